The HTTP client in TransitClient always runs with the library's default timeouts. A deployment on a slow network, or in front of a slow server, cannot allow more time, and one that wants to fail sooner cannot ask for that either. Let the system properties emt.connectTimeout and emt.readTimeout, given in whole seconds, set the two limits when the client is first created. Accept values from 1 to 300. Any other value should be logged as a warning and ignored, so that a typing mistake never stops the client from starting. Without the properties, nothing changes.

The constructor creates a bare `OkHttpClient.Builder()` and sets nothing on it that concerns time. OkHttp therefore applies its own defaults, which are ten seconds to connect and ten seconds of silence on a read. The host can already be replaced through the "emt.server" system property, but whoever points the client at a slower server has no matching way to tell it to wait longer. The fetch methods block on `execute()`, so these limits also decide how long a calling thread can be stuck on a silent server.

The effect reaches callers through the error mapping. An expired timeout is a `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so it ends up as code 1002. A server that is merely slow therefore looks the same as a broken connection. I leave that mapping alone, because screens such as MainActivity and the map fragment already call these methods and probably react to the existing codes. What is missing is control over the limit, not another code.

I follow the convention the class already has and read system properties while the client is being built. Passing timeouts to `getInstance()` looks tempting, but the instance is a singleton: only the first caller's values would count, and later callers would be silently ignored. A timeout argument on each fetch method would push a deployment setting into every screen. Properties keep the existing calls as they are, with the one condition that they must be set before the first `getInstance()`, and I state that in the KDoc.

There are two properties because the two limits answer different questions. The connect timeout covers reaching the host, while the read timeout covers how long the server may stay silent once it has been reached. Someone may well want to give up quickly on an unreachable host and still be patient with a slow answer. I leave the write timeout alone, since every request here is a GET without a body. Neither limit bounds the whole call: a response that keeps trickling in can take longer than the read timeout, so the comment must not promise a total duration.

Bad values need the most care. OkHttp reads 0 as no timeout at all, which would let a blocking call hang indefinitely, and it throws an `IllegalArgumentException` for negative numbers and for durations whose milliseconds do not fit in an `Int`. Such an exception would come out of the constructor and so out of `getInstance()`, which means that one mistyped property would make every screen fail. For that reason `timeoutSeconds` accepts only 1 to 300 and returns null for anything else, after a warning that names the property and the rejected value. Five minutes is a generous ceiling for a thread that is blocked all that time.

Take "emt.readTimeout" set to "30" and a server that needs twenty seconds before it sends anything. Today the property is never read, the read gives up after ten seconds and the caller gets a `CodedException` with 1002. With the new lines, `timeoutSeconds` returns 30, the builder receives a read timeout of 30 seconds and the response arrives in time. Now take "0" or "30s": the first is outside the range and the second is not a number, so both give null, the builder is not touched and the ten-second default stays.

When a property is absent, the helper returns null before it parses or logs anything. An installation that sets neither property therefore gets exactly the client it has now, without a new warning. Surrounding spaces are trimmed, because they slip easily into launch scripts and do not make the number ambiguous. The header comment should mention both properties, since it is where a reader looks for the behaviour of the client as a whole.

A test should pin down the boundaries: 1 and 300 are accepted, while 0, 301, a negative number and plain text all fall back to the default without an exception. It should also check that the connect property does not affect the read timeout, or the reverse. Because the singleton reads the properties only once, such a test has to set them before the first `getInstance()` or start from a fresh instance each time.

@@ -6,6 +6,8 @@
  * 503 become CodedException with that status, and any other non-2xx status becomes 1000.
  * ConnectException becomes 1001, any other IOException becomes 1002, and any other exception
  * becomes 1003 unless it already is a CodedException.
+ * The "emt.connectTimeout" and "emt.readTimeout" system properties, in whole seconds, replace the
+ * default timeouts of the HTTP client. An expired timeout is an IOException, so it becomes 1002.
  */
 package syririx
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
@@ -34,6 +37,35 @@
 
     companion object{
         private val TAG = TransitClient::class.java.name
+
+        private const val CONNECT_TIMEOUT_PROPERTY = "emt.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "emt.readTimeout"
+
+        /**
+         * Upper limit for both timeouts. The fetch methods block their thread, and OkHttp throws
+         * if the value in milliseconds does not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Reads a timeout in seconds from a system property. Returns null, which means "keep the
+         * default", if the property is not set or is not a whole number from 1 to
+         * MAX_TIMEOUT_SECONDS. Zero is rejected because OkHttp takes it as "no timeout".
+         * The properties are read only once, so they must be set before the first getInstance().
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                AppLog.logWarningDetails(
+                    TAG,
+                    "timeoutSeconds",
+                    "valor no valido en $property: $value, se usa el valor por defecto"
+                )
+                return null
+            }
+            return seconds
+        }
 
         /**
          * Stays null until the first getInstance() call and is only ever assigned a non-null value
@@ -85,6 +117,15 @@
      */
     init {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // Like "emt.server" below, the timeouts can be overridden with system properties. The read
+        // timeout limits each wait for data, not the whole call. All requests are GETs without a
+        // body, so the write timeout is left alone.
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
         // Only model fields marked @Expose are read from or written to JSON, and other fields keep
         // their defaults. Lenient parsing also accepts JSON that strict mode would reject.
         val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create()
